When the generations list is still empty and its first load is in progress, the content column shows the same empty state as an account that really has nothing. The user is told there is nothing there while items may be on their way, and a caller has no means of showing something else. Callers should be able to supply their own content for that moment. A refresh over an empty list must keep showing the list, and callers that supply nothing must keep getting exactly what they get today.

The body for kind 1 is a column with two possible contents. It tests `!uiState.commonState.generations.isEmpty() || isRefreshing`: if that holds it composes the generations list, and if not it composes `CaldaZaEmptyState(composer, 0)`. The common state also has an `isLoading` flag, but that flag plays no part in the choice. An empty list that is still loading and an empty list that has finished loading therefore end up in the same branch.

A concrete case shows the problem. Take `generations` empty, `isRefreshing` false and `isLoading` true. The first operand is false, the second is false, and the column shows the empty state. When the load finishes with items, the first operand becomes true and the list replaces the empty state. In between, the user has read a message that was never established as true. If the load finishes with nothing, the same empty state is correct, so the two moments look identical on screen.

The need is a third content, chosen only when there is nothing to list, no refresh is running and the state reports a load. What that content looks like is a design question, probably a spinner or some placeholder rows, and this class has no view on it. So I let the caller pass it in as a composable body, `loadingContent`, and limit this class to deciding when it is composed.

The simplest alternative is to add `isLoading` to the existing condition, so that the list is composed over zero items during a load, as already happens for a refresh. I reject it because it changes the screen for the caller that exists today without that caller asking, and it relies on the list looking sensible in a state it may not expect. Hiding the empty state and composing nothing has the first drawback as well, and it leaves a blank column. An optional body avoids both.

The parameter goes last in the kind 1 constructor with a default of null. I know that the top bar content builds this kind with seven positional arguments, ending in its refresh callback. That call still resolves to this constructor and leaves the new parameter null, so it gets the empty state during a load exactly as now. Putting the parameter anywhere earlier would break that call. A call that passed the last callback as a trailing lambda would bind it to the new parameter instead, but the known call passes it inside the parentheses.

The type is `((Any?, Any?) -> Unit)?`, called with the composer first and the changed flags second. That is the raw form of a composable body with no parameters of its own, and it matches how this code passes the composer by hand, as in `CaldaZaEmptyState(composer, 0)`. I pass 0 for the flags for the same reason that call does: this branch claims nothing about what has changed, so the body decides for itself whether it can skip.

The private primary constructor gets a matching field. Its neighbours `onItemSelected`, `onAction` and `onEvent` are typed `Any?` and `onClick` is `Function<*>`, and `invoke` casts them back. I follow the `onClick` pattern with `Function<*>?` and give the field a null default, so the constructors for the other kinds need no extra argument. The cast in the kind 1 body is to the nullable function type, which lets null through instead of throwing. Holding the result in the local `loadingBody` also gives me a smart cast after the null check.

The order of the branches matters. The list condition stays first and keeps its meaning, so a non-empty list is never hidden by a load, for example while further items are being fetched. With `generations` empty, `isRefreshing` true and `isLoading` true, both the present and the new code compose the list. Only after that test fails do I ask whether `loadingBody` is non-null and `commonState.isLoading` is true. For the first example, a caller that passes a body now sees that body, and a caller that passes none still sees the empty state.

Two branches now need the common state, so I read `uiState.commonState` and its `generations` once before the condition, not inside the list branch. The list branch goes on using the same two locals. The values are the same as before, because the old condition already read the same properties on every execution of the body.

Each branch in a composable body like this needs its own replace group. The empty state opens one with key -466772732. I give the loading branch its own key, -466711018, and close the group straight after the body returns. Without a separate key, going from loading to empty could make the composer read slots that the caller's content had written. The group sits inside the column, before the `endNode` that closes it, so whatever the body emits is laid out as children of the column and the start and end calls stay paired.

Several comments stop being true and have to be corrected along with the code. The file comment says that kind 1 holds either the list or the empty state, and that kinds 0 and 1 differ only in parameter order. The constructor comment repeats the point about order. The comment above `endNode` speaks of both cases when there are now three. The constructor comment is also where a caller will look to learn when the body is used, so I state all three conditions there.

A test should build kind 1 with a recording body and an empty list. With `isLoading` true and `isRefreshing` false the body is called once; with `isLoading` false the empty state appears; with `isRefreshing` true the list appears and the body is not called. The same loading case without a body must still show the empty state, and a non-empty list with `isLoading` true must show the list. One more test should flip `isLoading` to false between compositions, because that exercises the group keys.

@@ -1,11 +1,12 @@
 /*
  * Supplies the composable bodies for the CaldaZa content area, with kind choosing the body. Kind 0
- * lays out a background box holding the header, kind 1 a column holding either the generations
- * list or the empty state, and kind 2 a permissions dropdown item with three remembered click
- * actions. Each public constructor fixes one kind and stores its arguments in loosely typed
- * fields, which invoke casts back. Kinds 0 and 1 take the same argument types and differ only in
- * parameter order. invoke takes the composer as p2 and the changed flags as p3, runs the body or
- * skips it, and returns Unit on every path.
+ * lays out a background box holding the header, kind 1 a column holding the generations list, the
+ * caller's loading content or the empty state, and kind 2 a permissions dropdown item with three
+ * remembered click actions. Each public constructor fixes one kind and stores its arguments in
+ * loosely typed fields, which invoke casts back. Kinds 0 and 1 share their required argument types
+ * and differ in the order of those parameters; only kind 1 also takes an optional loading content.
+ * invoke takes the composer as p2 and the changed flags as p3, runs the body or skips it, and
+ * returns Unit on every path.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -43,12 +44,20 @@
     public val onItemSelected: Any?,
     public val onAction: Any?,
     public val onEvent: Any?,
-    public val onClick: Function<*>
+    public val onClick: Function<*>,
+    // Kind 1 only: the body composed while the first generations are loading. Null for the other
+    // kinds, and for kind 1 callers that keep the empty state during a load.
+    public val loadingContent: Function<*>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Kind 1 (list or empty state). Only the order of parameters sets this overload apart from the
-     * next one: here state comes first and isRefreshing second.
+     * Kind 1 (list, loading content or empty state). The order of the required parameters sets this
+     * overload apart from the next one: here state comes first and isRefreshing second.
+     *
+     * loadingContent is optional. It is composed in place of the empty state while the common state
+     * reports isLoading, there are no generations and no refresh is running. It is called with the
+     * composer and the changed flags, in that order, and what it emits becomes the content of the
+     * column. Without it, the empty state is shown in that case too.
      */
     constructor(
         state: VideoGenerationContent,
@@ -57,8 +66,19 @@
         onItemSelected: (Any?) -> Unit,
         onAction: ImageSourceState,
         onEvent: VideoSourceMenuState,
-        onClick: (Any?) -> Unit
-    ) : this(1, state, isRefreshing, isEnabled, onItemSelected, onAction, onEvent, onClick)
+        onClick: (Any?) -> Unit,
+        loadingContent: ((Any?, Any?) -> Unit)? = null
+    ) : this(
+        1,
+        state,
+        isRefreshing,
+        isEnabled,
+        onItemSelected,
+        onAction,
+        onEvent,
+        onClick,
+        loadingContent
+    )
 
     /**
      * Kind 0 (header box). isRefreshing comes first, and that order is what selects this overload
@@ -252,12 +272,16 @@
                         ComposerHelpers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     n9.b_2.z(materializedModifier, xa.k_2.d, composer)
-                    // The list is shown when there are generations or a refresh is running. A
-                    // refresh over an empty list therefore still shows the list, not
-                    // CaldaZaEmptyState.
-                    if (!uiState.commonState.generations.isEmpty() || isRefreshing) {
-                        val commonState = uiState.commonState
-                        val generations = commonState.generations
+                    val commonState = uiState.commonState
+                    val generations = commonState.generations
+                    // Null when the caller supplied no loading content.
+                    val loadingBody = loadingContent as ((Any?, Any?) -> Unit)?
+                    // The first matching case wins. The list is shown when there are generations
+                    // or a refresh is running. A refresh over an empty list therefore still shows
+                    // the list, whatever isLoading says. With nothing to list, a running load
+                    // shows the caller's loading content if there is one, and every other case
+                    // shows CaldaZaEmptyState.
+                    if (!generations.isEmpty() || isRefreshing) {
                         val highlightedId = commonState.highlightedId
                         val user = commonState.user
                         // A missing user counts as having no active subscription.
@@ -290,12 +314,18 @@
                             0
                         )
                         composer.endReplaceGroup()
+                    } else if (loadingBody != null && commonState.isLoading) {
+                        // The group has its own key, so moving on to the list or to the empty
+                        // state replaces the slots that the loading content wrote.
+                        composer.startReplaceGroup(-466711018)
+                        loadingBody(composer, 0)
+                        composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(-466772732)
                         CaldaZaEmptyState(composer, 0)
                         composer.endReplaceGroup()
                     }
-                    // Closes the column node in both the list case and the empty-state case.
+                    // Closes the column node in the list, loading and empty-state cases alike.
                     composer.endNode()
                 } else {
                     composer.skipToGroupEnd()
